The client-server check in CompatibilityChecker pairs operation arguments only by short name and ignores their order. Two operations that declare the same arguments in a different order count as compatible. The arguments form the operation's signature and are passed by position, so a client calling (x, y) against a server expecting (y, x) would pass each value to the wrong parameter, yet such ports are accepted for connection. Arguments should have to appear in the same order on both sides, in addition to the existing name, direction and type rules. All other interface kinds should behave as before.

Client-server interfaces are compared in two steps. Each required operation is looked up by short name among the provided operations, and `areArgumentsEqual` then compares the two operations. That method first rejects a missing provided operation or a different argument count. It then walks the required arguments and fetches the provided partner with `getArguments().get(requiredArgument.getShortName())`, checking direction and type. Position never enters this. Any permutation of the same argument set passes.

That is a real gap for this interface kind. An operation's arguments are its signature: the generated call interface passes them positionally, one after another. Take a required operation Set(in x: UInt8, in y: UInt16) and a provided Set(in y: UInt16, in x: UInt8). Today the counts are 2 and 2, x is found with direction in and type UInt8, and y is found with in and UInt16, so the method returns true. The ports would be connected, and the client's x would reach the server's y parameter. With order enforced, position 0 pairs required x with provided y. The names differ, so the result is false.

The order I compare is the iteration order of `getArguments().values()`. The argument maps are probably insertion-ordered in the model's declaration order, since operations and data elements are read in that order and nothing else in the checker relies on hash order. This still needs to be confirmed in the model implementation. If it did not hold, even today's name lookup would be unaffected, but the new rule would be meaningless.

I considered dropping the name comparison and matching only by position, since parameter names do not matter to a positional call. That would loosen the check in cases where it is strict today, such as renamed arguments, and would change results for callers like the connector utilities and the ECU extract verifier that the task does not ask about. Instead I keep the name rule and add position on top. Each argument at a given position must have the same short name, direction and compatible type as its counterpart. Counts are already equal and short names are unique within an operation, so every pair accepted now was also accepted by the name lookup. The change only tightens the check, and it does so exactly for reordered signatures.

For the implementation, I walk the provided values with an `Iterator` alongside the loop over the required values. That needs a `java.util.Iterator` import. The per-pair test moves into a small private helper that returns whether one provided argument satisfies one required argument. The loop stays short and the three conditions sit together. The helper keeps the null check on the provided argument. Today a missing name lookup yields null and fails, and a null value in the map should still fail now. The `hasNext` guard is redundant after the size check, but it keeps the loop safe if the two collections ever disagree. `areTypesCompatible` is reused unchanged, so argument type rules stay identical.

Edge cases: operations without arguments still pass, because the sizes match at zero and the loop does nothing. An extra provided argument still fails at the size check. A missing provided operation still fails. Operation matching itself stays name-based and order-free, which is right because operations are separate entry points, not positional. Sender-receiver, NV data, parameter, mode switch and trigger paths are untouched. So is delegation, which forwards to the assembly check with the interfaces swapped for required ports as before. Since `areArgumentsEqual` has no orientation of its own, delegation of required ports gets the same ordering rule automatically.

Some comments need to change with the behaviour. The file header says client-server interfaces compare operations and their arguments, and should say the arguments are compared in order. The comment in the client-server branch says Op1 passes "if Op1's arguments agree", and should say in what. The in-method comment about pairing by short name is now false and is replaced by one about positional pairing with an example.

A test should pin down both directions. Two client-server interfaces whose single operation has the same two arguments in swapped order must be incompatible. The same interfaces with matching order must stay compatible. A case with matching order but one argument renamed must still fail, to show the name rule survives. The existing cases for extra operations and differing argument counts should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Decides connectability by comparing what the required side asks for with what the provided side
  * offers. It dispatches on the kind of port interface: data interfaces compare data prototypes,
- * client-server interfaces compare operations and their arguments, mode switch interfaces compare
- * the mode group type, and trigger interfaces compare trigger names. Data prototypes are paired
+ * client-server interfaces compare operations and their arguments in declaration order, mode switch
+ * interfaces compare the mode group type, and trigger interfaces compare trigger names. Data prototypes are paired
  * through the port interface mapping when there is one, and by short name otherwise. In each case
  * the provider may offer more than the requirer needs, but not less. The status parameter is
  * passed along but never written.
@@ -29,6 +29,7 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.ITriggerInterface;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IVariableAndParameterInterfaceMapping;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,7 +86,8 @@
     if (providedInterface instanceof IClientServerInterface && requiredInterface instanceof IClientServerInterface) {
       final Map<String, ? extends IClientServerOperation> providedOperations = ((IClientServerInterface) providedInterface).getOperations();
       // Operations are matched by short name; extra provided operations are allowed. For example,
-      // provided {Op1, Op2} against required {Op1} passes if Op1's arguments agree.
+      // provided {Op1, Op2} against required {Op1} passes if Op1's arguments agree in order, name,
+      // direction and type.
       for (IClientServerOperation operation : ((IClientServerInterface) requiredInterface).getOperations().values()) {
         if (!areArgumentsEqual(providedOperations.get(operation.getShortName()), operation)) {
           return false;
@@ -150,15 +152,23 @@
     if (providedOperation == null || providedOperation.getArguments().size() != requiredOperation.getArguments().size()) {
       return false;
     }
+    // The arguments form the signature of the operation and are passed by position, so they are
+    // paired in their model order. For example, provided (y, x) against required (x, y) fails even
+    // though both operations declare the same arguments.
+    final Iterator<? extends IArgumentDataPrototype> providedArguments = providedOperation.getArguments().values().iterator();
     for (IArgumentDataPrototype requiredArgument : requiredOperation.getArguments().values()) {
-      // Arguments are paired by short name and must agree in direction and type.
-      final IArgumentDataPrototype providedArgument = providedOperation.getArguments().get(requiredArgument.getShortName());
-      if (providedArgument == null || providedArgument.getDirection() != requiredArgument.getDirection()
-          || !areTypesCompatible(providedArgument.getType(), requiredArgument.getType())) {
+      if (!providedArguments.hasNext() || !isArgumentProvided(providedArguments.next(), requiredArgument)) {
         return false;
       }
     }
     return true;
+  }
+
+  private static boolean isArgumentProvided(IArgumentDataPrototype providedArgument, IArgumentDataPrototype requiredArgument) {
+    // Arguments at the same position must agree in short name, direction and type.
+    return providedArgument != null && Objects.equals(providedArgument.getShortName(), requiredArgument.getShortName())
+        && providedArgument.getDirection() == requiredArgument.getDirection()
+        && areTypesCompatible(providedArgument.getType(), requiredArgument.getType());
   }
 
   /**
